A Discogs lookup gives up after one search, even when that search has no hits. One misspelled tag hides an album that the other two tags would find, and a barcode typed with spaces, or with or without its leading zero, finds nothing if Discogs stores it differently. When a search has no hits, lookups should try again: with any two of track, album and artist if all three were given, and with equivalent spellings of the barcode. Lookups that find something today keep their results. Barcode searches may adopt the album search's delay, and a failed search still ends the lookup.

Both lookups rest on a single search request. In findAlbums, every non-blank value goes into one query, as track, release_title and artist, and the loop then fetches whatever results holds. In findByBarcode, the barcode goes out as q exactly as it was passed in. If either search comes back without hits, the loop has nothing to do and the method returns an empty vector, although a slightly different query could have matched.

For albums, the cause is that the three criteria go out together, so one wrong value can spoil the whole search. The trailing tilde probably allows some fuzziness, but it cannot help when the track title carries an extra remark or when the file names a performer while the release is credited to somebody else. The more tags a user has filled in, the more chances there are for one of them to prevent a match.

For barcodes, the cause is spelling. The same number may be written with spaces or hyphens, and a 12-digit UPC is the same product number as the 13-digit EAN that starts with an extra zero. The current code passes on only the spelling it receives, so a scanner or a user that happens to use the other form probably gets an empty answer.

I want the looser searches to run only after a search without hits. The full query always goes first, and the first search that returns any id decides the result. A lookup that finds something today therefore fetches the same hits in the same order, and an album lookup of that kind sends no extra request. Merging the hits of all variants would be the alternative, but it would change results that are already good, and every additional hit costs another getRelease call with its one-second pause.

For albums, I leave out exactly one of the three values, and only when all three are present. Two remaining values still describe a release reasonably well, whereas a single one, such as an artist name alone, could match a large and mostly unrelated set. That is why query.size > 2 is the condition. A caller who passes only an artist, or an artist and an album, still gets one search with the same criteria, and so does a caller who passes nothing but blanks.

The order of the variants matters because the first one with hits wins. I drop the track first, then the artist, and the album name last. The method looks for albums, so release_title is the value that says most about which release is meant. Dropping the artist comes second because compilations are the obvious case where the artist of a track and the artist of the release differ.

As an example, take a lookup with title "Intro (live)", album "Night Drive" and artist "The Lamps", and assume that safeFileName leaves these strings alone. Today one search goes out with track "Intro (live)~", release_title "Night Drive~" and artist "The Lamps~", and if it has no hits the result is empty. With the new code, the second search carries only release_title "Night Drive~" and artist "The Lamps~". If that has hits, they are fetched and the remaining two variants are never sent. At worst, an album lookup sends four searches.

For barcodes, a small function can list the spellings, with the one that was passed in first. It removes spaces and hyphens, and if something other than digits remains, it returns only the original string. Otherwise it adds the compact form, then the form with a leading zero for 12 digits, or the form without it for 13 digits that start with zero. A linked set keeps this order and removes duplicates, so a barcode that is already compact is not searched twice in the same form.

Take "0 12345 67890 5" as the barcode. Today the only search has q set to that string, spaces included. With the new code, the candidates are "0 12345 67890 5", then "012345678905", then "0012345678905". If the input is "0012345678905", there are two candidates, namely the input itself and "012345678905". An input such as "ABC-123" contains letters and keeps its single search, and a blank string does too, because no digits are left and I do not want to send an empty q that was never asked for.

Both methods need the same steps: send a search, collect the ids and stop at the first search that has any. I therefore put the request and that loop into one private function, which takes the criteria as a list of maps and adds type, key and secret itself. It returns plain ids, since the id is all that either caller takes from a hit. This also means that findAlbums no longer needs its null check on results, because a missing list simply yields no ids.

Sharing the request has one side effect that I accept on purpose. The album search passes delay = 1000, while the barcode search passes no delay at all. Since a barcode lookup can now send up to three searches in a row, I want those paced like the album searches, so they all use delay = 1000. What Rest does with that argument still has to be checked, but a barcode lookup probably takes about a second longer per search.

Errors keep their present meaning. The shared function does not catch IOException, so in findAlbums the existing catch logs it and the method returns the still empty vector, and in findByBarcode it leads to null. One case deserves attention: if the first barcode search has no hits and a later one fails, the result is null where it was an empty vector before. I think that is right, because the lookup did not complete, and the comment on the method should say that any of the searches can cause it.

The trigger is the absence of hits, not the absence of fetched releases. If a search has hits but getRelease returns null for every one of them, looser criteria would not repair the failing fetches, so I do not search again in that case. The count in ccount also works as before: only fetched releases count, and the album loop stops once ccount exceeds 10. Barcode lookups remain without a cap. TagEditFragment adds a DiscogsParser with its empty constructor, which stays available, and the signatures of both public lookups do not change.

The tests worth having concern which searches go out and when they stop. They should pin down that a full search with hits is the only one, that three values without hits lead to the three variants in the stated order, and that two values never lead to a second search. For barcodes, they should check the candidates for a spaced 12-digit number, for a 13-digit number with a leading zero, and for an input with letters. A failure during the second search should give an empty vector from findAlbums and null from findByBarcode. The comment at the top of the file also has to change, because it speaks of one search request per lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks up album metadata on the Discogs database API by track, album and artist, or by barcode.
- * Each lookup sends one search request, then fetches each hit in full through getRelease and wraps
+ * Each lookup searches first and, as long as a search has no hits, tries the next looser form of
+ * it. It then fetches each hit in full through getRelease and wraps
  * each fetched release in an AlbumMetadata. getRelease sleeps one second before every request, so
  * a lookup takes at least one second per hit. Both lookups put the key and secret into the query
  * of every request.
@@ -24,6 +25,9 @@
     /**
      * Blank inputs are left out of the query, so if only an artist is given the search is by
      * artist alone. Each non-blank value is passed through safeFileName and gets a trailing tilde.
+     * If all three values are given and the search has no hits, it is repeated with two of them:
+     * without the track, then without the artist, then without the album. The first search with
+     * any hit ends this. With fewer than three values there is only one search.
      * The method returns whatever it collected before any IOException, so the vector may be empty
      * but is never null.
      */
@@ -34,38 +38,34 @@
         val artist = XenoUtility.safeFileName(ar)
 
         var query = HashMap<String, String>()
-        query["type"] = "release"
-        query["key"] = dKey
-        query["secret"] = dSec
 
 
         if (!title.isBlank()) query["track"] = title + "~"
         if (!album.isBlank()) query["release_title"] = album + "~"
         if (!artist.isBlank()) query["artist"] = artist + "~"
 
+        // The album name is left out last, because it says most about which release is meant.
+        val searches = mutableListOf<Map<String, String>>(query)
+        if (query.size > 2) {
+            for (dropped in listOf("track", "artist", "release_title")) searches.add(query - dropped)
+        }
+
         val result = Vector<AlbumMetadata>()
         // Only releases that were actually fetched are counted. Failed fetches are not counted, so
         // more than eleven search hits may be visited before the loop stops.
         var ccount = 0
         try {
-            val resp =
-                Rest.getResponse(host = "api.discogs.com", path = "/database/search", qry = query, headers = hashMapOf<String,String>("User-Agent" to "XenoAmp"), delay = 1000)
-            val list = Deserialize.json(resp.body, DiscogsReleaseSearchResult::class.java)
-            val results = list.results
-            if (results != null) {
-                for (rel in results) {
+            for (id in findReleaseIds(searches)) {
+                val release = getRelease(id)
+                if (release != null) {
+                    result.add(AlbumMetadata(release))
+                    ++ccount
+                } else {
+                    Logger.d("Tu b\u0142\u0105d!")
+                }
 
-                    val release = getRelease(rel.id)
-                    if (release != null) {
-                        result.add(AlbumMetadata(release))
-                        ++ccount
-                    } else {
-                        Logger.d("Tu b\u0142\u0105d!")
-                    }
-
-                    // stop after more than 10 releases have been fetched
-                    if (ccount > 10) break
-                }
+                // stop after more than 10 releases have been fetched
+                if (ccount > 10) break
             }
         } catch (e: IOException) {
             Logger.e(e, "Problem finding discogs releases")
@@ -75,24 +75,18 @@
     }
 
     /**
-     * Sends the barcode as free-text q and fetches every hit, with no cap on the count. It returns
-     * null, not an empty vector, when an IOException escapes the search. A failing single fetch is
+     * Sends the barcode as free-text q, first as given and then, while there is no hit, in the
+     * other forms from barcodeForms. It fetches every hit, with no cap on the count. It returns
+     * null, not an empty vector, when an IOException escapes any search. A failing single fetch is
      * caught inside getRelease, and that hit is then skipped.
      */
     override fun findByBarcode(barcode: String): Vector<AlbumMetadata>? {
 
         try {
-            val rel = Rest.getResponse(host = "api.discogs.com", path = "/database/search", qry = hashMapOf<String,String>(
-                Pair("type", "release"),
-                Pair("q", barcode),
-                Pair("key", dKey),
-                Pair("secret", dSec)),
-                headers = hashMapOf<String,String>("User-Agent" to "XenoAmp")
-            )
-            val list = Deserialize.json(rel.body, DiscogsReleaseSearchResult::class.java)
+            val searches = barcodeForms(barcode).map { mapOf("q" to it) }
             val result = Vector<AlbumMetadata>()
-            list.results?.forEach {
-                val release = getRelease(it.id)
+            findReleaseIds(searches).forEach {
+                val release = getRelease(it)
                 if (release != null) result.add(AlbumMetadata(release))
             }
             return result
@@ -104,6 +98,23 @@
         return null
     }
 
+
+    /**
+     * Sends the searches in the given order and returns the release ids from the first one that
+     * has any hit, or an empty list when none has. An IOException is left to the caller.
+     */
+    private fun findReleaseIds(searches: List<Map<String, String>>): List<String> {
+        for (criteria in searches) {
+            val query = hashMapOf<String,String>("type" to "release", "key" to dKey, "secret" to dSec)
+            query.putAll(criteria)
+            val resp =
+                Rest.getResponse(host = "api.discogs.com", path = "/database/search", qry = query, headers = hashMapOf<String,String>("User-Agent" to "XenoAmp"), delay = 1000)
+            val ids = ArrayList<String>()
+            Deserialize.json(resp.body, DiscogsReleaseSearchResult::class.java).results?.forEach { ids.add(it.id) }
+            if (ids.isNotEmpty()) return ids
+        }
+        return emptyList()
+    }
 
     /**
      * Fetches one release by id as JSON, always after a one-second pause. If the sleep is
@@ -133,5 +144,16 @@
         return null
     }
 
+    // Lists the spellings of a barcode, the given one first. Spaces and hyphens do not matter, and
+    // a 12-digit number means the same product as that number with a zero in front.
+    private fun barcodeForms(barcode: String): List<String> {
+        val digits = barcode.filter { it != ' ' && it != '-' }
+        if (!digits.matches(Regex("[0-9]+"))) return listOf(barcode)
+        val forms = linkedSetOf(barcode, digits)
+        if (digits.length == 12) forms.add("0" + digits)
+        if (digits.length == 13 && digits.startsWith("0")) forms.add(digits.substring(1))
+        return forms.toList()
+    }
+
 
 }
